The trip-creation screen can only be opened from a screen. The plain, recommendation and extension-id starters all accept any Context, but given an application or service context the platform normally refuses the launch with an exception, because nothing tells it which task the screen belongs to. We want trip creation to be reachable from places such as a notification handler or background component, using the same starters. Launches that come from an activity, including through a themed context wrapped around one, must keep opening in that activity's task exactly as they do now.

The three starters that take a Context each build an Intent for TripCreateActivity, put in whatever extras their mode needs, and call from.startActivity(intent) directly. The parameter type promises that any context will do, yet the intent never carries a task flag. An activity context supplies a task implicitly; an application or service context has none, and on most platform versions startActivity then throws AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. So the signature is wider than what the body can honour.

The simplest answer would be to set the flag always, but that changes launches that work today. From an activity, the new screen should go on top of that activity's own task, and the flag makes the platform choose a task by affinity instead. With default affinities the outcome is often the same, but I don't want existing navigation to depend on that. The flag should appear only when no activity stands behind the context.

Deciding that with a bare from instanceof Activity is not enough. TripMainFragment passes inflater.getContext(), and an inflater's context may well be a ContextThemeWrapper around the activity rather than the activity itself. A bare check would take that for a context without a task and add the flag to a launch that needs none. I therefore walk down through ContextWrapper.getBaseContext() until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the one loop covers both the direct and the wrapped case. Application and Service are wrappers too, but their chain ends in a plain platform context, so they come out as not backed by an activity.

Concretely, take actionStart(appContext, 42, 3), where appContext is the application context. Today the intent holds the create flag, the ref id 42 and the type 3, its flags are 0, and startActivity normally throws. Afterwards the extras are identical, the flags contain FLAG_ACTIVITY_NEW_TASK, and the platform has a task to put the screen in. Now take actionStart(themed), where themed is a ContextThemeWrapper around an activity: the flags are 0 today, and they are still 0 afterwards because the loop finds the activity one step down.

I prefer to keep this inside the existing starters instead of offering a separate entry point for background callers. A second set of methods would repeat the extras for every mode, and the caller would have to know which kind of context it holds, which is exactly the knowledge that is easy to get wrong. One private launch method shared by the three starters keeps the rule in a single place, and every call site stays as it is.

The diary start is deliberately left out. It asks for a result, and a result cannot usefully travel back from a screen launched into a new task; the platform cancels such a request straight away. DiaryCreateSuccessActivity and TripAssociatedActivity both hand it themselves as the activity, so it has no need of the flag either. The class comment should state the task rule for the starters that take a Context, so that nobody later extends it to the one that waits for a result.

A few edges remain. A null context is still stopped by the check in front of each launch, so the helper never sees one. A wrapper with no base attached never gets as far as the loop, because building the Intent already asks it for its package name and fails there as it would today. I add only the new-task flag and nothing that clears a task, so screens already open are not discarded. Recent Android versions also restrict activity starts from the background; a task flag doesn't lift that, and callers without a user-visible trigger still have to respect it.

A test should record the intent handed to startActivity. It should pin that an application context yields the new-task flag in all three starters, that an activity and a ContextThemeWrapper around an activity yield none, and that the extras are the same whichever context is used. The wrapped case matters most, since a later simplification to a single instanceof would break it without any visible error.

@@ -3,12 +3,15 @@
  * encodes one creation mode as intent extras for the receiving side: a plain start with no extras,
  * a start seeded with a recommendation, a start tied to an extension id and type, and a diary
  * start that also asks for a result. Every helper does nothing when given a null context or
- * activity.
+ * activity. The starters that take a Context also work without an activity behind it, in which case
+ * the screen opens in a new task; the diary start always needs a real activity to return its result
+ * to.
  */
 package com.evbevio.cyrivel.activity.page3.trip.create.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.evbevio.cyrivel.activity.page3.trip.create.TripCreatePresenter;
@@ -49,7 +52,7 @@
         // A null context launches nothing and reports nothing.
         if (from != null) {
             Intent intent = new Intent(from, TripCreateActivity.class);
-            from.startActivity(intent);
+            launchTripCreate(from, intent);
         }
     }
 
@@ -64,7 +67,7 @@
             if (recommend != null) {
                 intent.putExtra(EXTRA_SYSTEM_CREATE, recommend);
             }
-            from.startActivity(intent);
+            launchTripCreate(from, intent);
         }
     }
 
@@ -80,8 +83,38 @@
             intent.putExtra(EXTRA_CREATE, true);
             intent.putExtra(EXTRA_CREATE_REFID, extRefId);
             intent.putExtra(EXTRA_CREATE_EXTTYPE, extType);
-            from.startActivity(intent);
+            launchTripCreate(from, intent);
         }
+    }
+
+
+    /**
+     * Launches the prepared intent from any kind of context. An application or service context has
+     * no task of its own, so the platform needs FLAG_ACTIVITY_NEW_TASK there; a launch from an
+     * activity goes without the flag and stays in that activity's task.
+     */
+    private static void launchTripCreate(Context from, Intent intent) {
+        if (!isBackedByActivity(from)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        from.startActivity(intent);
+    }
+
+
+    /**
+     * True when the context is an activity or wraps one at any depth, as the themed context of a
+     * layout inflater can.
+     */
+    private static boolean isBackedByActivity(Context from) {
+        Context current = from;
+        // Activity is itself a ContextWrapper, so this loop covers the unwrapped case too.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
 
